On the points exchange screen, a single tap on a row spends the user's points at once. Nothing asks first, a quick second tap sends the same exchange again, and amounts above the current points look as tappable as the rest. Spending points should be deliberate. Ask for confirmation, showing what is given, what is received and, where the balance is readable as a number, the points before and after. Dim and disable rows the user cannot afford, and allow only one exchange at a time. If the points cannot be read as a number, leave affordability to the server.

The row listener's onClick formats its amount with the "0" pattern and hands it straight to withDraw, which posts it. Nothing stands between the finger and the server. For a screen that spends something the user has collected, that is too direct: a touch meant as a scroll, or a tap on the neighbouring row, becomes a real exchange.

The same path has no memory of a request already under way. Two quick taps on a row run onClick twice, and each run posts on its own. Neither onException nor onHttpSuccess has any state to reset, because none is set when the request goes out. Whether the server folds duplicates together I can't tell from here, so the client should not depend on it.

The third gap is affordability. onUserInfoChanged puts the user's point value into tv_point and stops there. The rows never learn about it, so an amount above the balance is bound with the same click listener as any other and the user only finds out from the server's answer.

These three belong together, since they all decide whether a tap may become an exchange. I want one predicate, isAvailable, that is false while an exchange is running or when the amount exceeds the known points. The adapter uses it to draw the row, confirmExchange uses it before opening the dialog, and startExchange uses it again before sending. The last check matters because time passes between opening a dialog and pressing its button.

For the balance I read the text just set on tv_point, so the number I compare with is the one the user sees. I parse it into a BigDecimal rather than a float or double, because the dialog also shows the remainder and I don't want a subtraction to print a long tail of digits. It also rejects things like NaN that a double parse would accept. An empty text or one with grouping commas throws NumberFormatException, and I turn that into null, meaning unknown.

Unknown has to fail open. If null meant zero, a formatting change in the point value would lock every row and the screen would be useless. With null, isTooExpensive is false, the rows stay live, the dialog leaves out its second line, and the server judges the amount as it does now. An amount exactly equal to the balance also stays available, because only a strictly greater amount counts as too expensive.

Take points of "350.50", a rate of 0.5 and a row of 300. Today the tap posts "300" immediately. Afterwards the tap opens a dialog whose first line reads 300 with the point name, an equals sign, and 150 with the balance name. The second line gives the point name and 350.50 - 300 = 50.50. Only the confirm button posts, and it still posts "300", since startExchange keeps the same formatting for the form field.

Take a row of 500 with the same points. Today it posts "500" and waits for the server's reply. Afterwards 500 is greater than 350.50, so the row's texts are dimmed and the row is disabled. Even if the click listener is invoked programmatically, confirmExchange returns before building a dialog. With a point text of "1,200" the number is unknown, so the 500 row opens a one-line dialog and may be sent.

The dialog is the platform AlertDialog with the platform's own OK and Cancel labels, and the message is composed of the configured point and balance names plus digits. That way no new translated text is needed. A toast asking for a second tap would be the lighter alternative, but it would need wording, and a fast double tap would satisfy it, which is exactly the accident I want to stop.

The dialog needs a little care over its life. Fresh user info can arrive while it is open. If the amount is then out of reach I close it, and otherwise I rewrite the message so the before and after figures stay right. onDestroy closes it as well, so its window does not outlive the activity. The dismiss callback is delivered later through a handler, so it only clears the field when it still refers to the same dialog.

For the running exchange, startExchange sets the flag and rebinds the rows, and both callbacks call endExchange first, before any parsing that might throw. I route the reset through runOnUiThread because the callbacks shown only raise toasts and ask for user info, which doesn't prove they run on the main thread, and rebinding rows must happen there. One thing still has to be checked: that HttpListener always ends in one of these two callbacks. If some failure reached neither, the rows would stay disabled until the screen is reopened.

After a success the rows come back before the refreshed points do, so for a moment they are judged against the old balance. I considered keeping them locked until the next UserInfo event, but a failed refresh would then lock the screen for good. The confirmation covers that gap well enough, and the incoming event closes a dialog that has become unaffordable. I also don't subtract locally, since the server owns the balance.

Dimming goes on the four text views in Holder rather than on the item view, because RecyclerView's default animator writes the item view's alpha itself and could undo mine. Enabling is set on the item view, where the listener sits. Holders are recycled, so setAvailable writes both the available and the unavailable state on every bind. The position-keyed listener lookup can stay, as the listener still carries nothing but its amount.

The live points fragment opens this screen through startFrom with a null intent, and the existing test launches it by intent, and neither is affected. What tests should pin down is that a tap alone posts nothing, that cancelling posts nothing, and that confirming posts the amount once. They should also cover a row above the points being disabled, a row equal to them being enabled, an unreadable balance leaving all rows enabled, and the rows returning after both a network failure and an unparsable body.

@@ -2,14 +2,18 @@
  * Shows the user's current points and a fixed list of exchange amounts, and sends the tapped
  * amount to the server's exchange endpoint. Setup reads the point name, balance name and exchange
  * rate from the app config, fills the list, shows the stored point value and calls
- * getSelfUserInfo. Each row shows the amount and that amount times the rate. Tapping a row posts
- * the amount, and on success the activity calls getSelfUserInfo again. The point text is refreshed
- * whenever a UserInfo event arrives on EventBus; the activity registers in onCreate and
- * unregisters in onDestroy.
+ * getSelfUserInfo. Each row shows the amount and that amount times the rate. Rows that cost more
+ * than the current points are dimmed and cannot be tapped. Tapping any other row opens a dialog
+ * that shows what is given and received; only its confirm button posts the amount, and no second
+ * exchange can start until the first one has been answered. On success the activity calls
+ * getSelfUserInfo again. The point text and the rows are refreshed whenever a UserInfo event
+ * arrives on EventBus; the activity registers in onCreate and unregisters in onDestroy.
  */
 package com.bratetix.taobaobei.module.personal.shouyi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,7 @@
 import com.bratetix.taobaobei.util.HttpUtils;
 import com.bratetix.taobaobei.widget.view.MyRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -69,6 +74,29 @@
      * it with the configured duihuan_bili.
      */
     private float rate = 1.0f;
+
+    /**
+     * Opacity of the texts in a row that cannot be tapped at the moment.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * The shown points as a number, or null while the text cannot be read as one. With null no row
+     * is held back for its price and the server alone decides.
+     */
+    private BigDecimal mPoint;
+
+    /**
+     * True from the moment an exchange is sent until its answer or its network failure arrives.
+     * Only touched on the main thread.
+     */
+    private boolean mExchanging;
+
+    /**
+     * The open confirm dialog, or null when there is none, and the amount it asks about.
+     */
+    private AlertDialog mConfirmDialog;
+    private float mConfirmAmount;
 
     /**
      * A caller's intent is reused with its extras and only retargeted at this activity; with null
@@ -147,18 +175,64 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity's window.
+        closeConfirmDialog();
         // Drops the cached row listeners after unregistering from EventBus.
         clearItemListener();
         super.onDestroy();
     }
 
     /**
-     * Runs on the main thread because it sets a view's text. The posted UserInfo is not read; the
-     * text always comes from App.getApp().getUserInfo().point.
+     * Runs on the main thread because it updates views. The posted UserInfo is not read; the text
+     * always comes from App.getApp().getUserInfo().point, and the rows are checked against the
+     * number in that text. An open confirm dialog follows the new points too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//放在UI线程
     public void onUserInfoChanged(UserInfo info) {
         tv_point.setText(App.getApp().getUserInfo().point);
+        mPoint = parsePoint(tv_point.getText().toString());
+        if (mConfirmDialog != null) {
+            if (isTooExpensive(mConfirmAmount)) {
+                closeConfirmDialog();
+            } else {
+                mConfirmDialog.setMessage(buildConfirmMessage(mConfirmAmount));
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Returns null for any text that is not a plain number, such as an empty one.
+     */
+    private BigDecimal parsePoint(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount equal to the points can still be paid; unknown points never make it too expensive.
+     */
+    private boolean isTooExpensive(float amount) {
+        return mPoint != null && new BigDecimal(amount).compareTo(mPoint) > 0;
+    }
+
+    /**
+     * Tells whether an exchange of this amount may be started now.
+     */
+    private boolean isAvailable(float amount) {
+        return !mExchanging && !isTooExpensive(amount);
+    }
+
+    /**
+     * Binds all rows again so that they show whether they can be tapped.
+     */
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initList() {
@@ -175,9 +249,95 @@
     }
 
     /**
+     * Asks the user before the amount is sent. Does nothing while another dialog is open or when
+     * the amount is not available.
+     */
+    private void confirmExchange(final float amount) {
+        if (isFinishing() || mConfirmDialog != null || !isAvailable(amount)) {
+            return;
+        }
+        mConfirmAmount = amount;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConfirmMessage(amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExchange(amount);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered later through a handler, so a newer dialog may be open by now.
+                if (dialog == mConfirmDialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The first line holds the points given and the balance received. The second line holds the
+     * points before and after, and is left out while the points are unknown.
+     */
+    private String buildConfirmMessage(float amount) {
+        StringBuilder message = new StringBuilder();
+        message.append(StringUtil.formatDecimal(amount, "0")).append(" ").append(pointName);
+        message.append(" = ");
+        message.append(StringUtil.formatDecimal(amount * rate, "0")).append(" ").append(balanceName);
+        if (mPoint != null) {
+            BigDecimal cost = new BigDecimal(amount);
+            message.append("\n").append(pointName).append(": ");
+            message.append(mPoint.toPlainString()).append(" - ").append(cost.toPlainString());
+            message.append(" = ").append(mPoint.subtract(cost).toPlainString());
+        }
+        return message.toString();
+    }
+
+    private void closeConfirmDialog() {
+        if (mConfirmDialog != null) {
+            AlertDialog dialog = mConfirmDialog;
+            mConfirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends a confirmed amount and holds all rows back until endExchange. The amount is checked
+     * again because time has passed since the dialog was opened.
+     */
+    private void startExchange(float amount) {
+        if (!isAvailable(amount)) {
+            return;
+        }
+        mExchanging = true;
+        refreshRows();
+        // Formats the amount with the "0" pattern before sending, the same text the row shows in
+        // its point field.
+        withDraw(StringUtil.formatDecimal(amount, "0"));
+    }
+
+    /**
+     * Makes the rows available again; safe to call from any thread.
+     */
+    private void endExchange() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mExchanging = false;
+                refreshRows();
+            }
+        });
+    }
+
+    /**
      * Sends the amount as the "amount" form field. A network failure shows the network-error tip.
      * A response with api_code "200" shows the server message, or the success tip as a fallback,
      * and calls getSelfUserInfo. Any other code shows the server message or the failure tip.
+     * Both callbacks end the running exchange before anything else.
      */
     private void withDraw(String amount) {
         HttpUtils.RequestParam rp = new HttpUtils.RequestParam();
@@ -185,11 +345,13 @@
         HttpUtils.getInstance().post(NetConfig.HOST + "w1/exchange?", rp, new HttpListener() {
             @Override
             public void onException(Throwable e) {
+                endExchange();
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
             }
 
             @Override
             public void onHttpSuccess(String string) {
+                endExchange();
                 try {
                     Gson g = new Gson();
                     ResponseResult result = g.fromJson(string, ResponseResult.class);
@@ -232,7 +394,7 @@
     }
 
     /**
-     * Holds one amount and starts an exchange for it when its row is clicked.
+     * Holds one amount and asks to confirm an exchange of it when its row is clicked.
      */
     private class ItemClickListener implements View.OnClickListener {
         private float mItem;
@@ -243,9 +405,7 @@
 
         @Override
         public void onClick(View v) {
-            // Formats the amount with the "0" pattern before sending, the same text the row shows
-            // in its point field.
-            withDraw(StringUtil.formatDecimal(mItem, "0"));
+            confirmExchange(mItem);
         }
     }
 
@@ -280,6 +440,7 @@
             // The listener is keyed by position. The list does not change after initList, so a
             // position always maps to the same amount.
             holder.itemView.setOnClickListener(addItemListener(position, value));
+            holder.setAvailable(isAvailable(value));
         }
     }
 
@@ -300,5 +461,18 @@
             tv_unit = (TextView) itemView.findViewById(R.id.tv_unit);
             tv_pointname = (TextView) itemView.findViewById(R.id.tv_pointname);
         }
+
+        /**
+         * Enables or disables the row and dims its texts to match. The texts are dimmed instead of
+         * the item view because the list's item animator sets the item view's alpha itself.
+         */
+        public void setAvailable(boolean available) {
+            float alpha = available ? 1.0f : ALPHA_UNAVAILABLE;
+            itemView.setEnabled(available);
+            tv_point.setAlpha(alpha);
+            tv_shell.setAlpha(alpha);
+            tv_unit.setAlpha(alpha);
+            tv_pointname.setAlpha(alpha);
+        }
     }
 }
